When the room reports the joined state more than once and the broadcast has no usable start time (missing, not positive, or still in the future), the radio live screen takes a fresh start time on each report, so the elapsed time falls back to zero mid-listen. Within one view, the start time should hold steady for as long as the room stays joined, and a start time that has already passed should still be used as it is. Leaving the joined state and joining again should count afresh. The joined setup is also one long nested block; make its steps easier to follow, with chat area behaviour unchanged.

The joined branch does three things in a row: it puts the chat fragment into the chat area, hands the current broadcast to the binding, and sets `fragment.startTime`. The first step is written with repetition in mind, since its comment says the tag check keeps repeated Joined emissions from adding a second chat fragment. The third step has no such protection. Whenever `liveStartTime` is missing or not positive it assigns `System.currentTimeMillis() / 1000`, and that expression gives a new answer on every emission.

Take a broadcast with no start time. The first Joined emission arrives at 1700000000, so `startTime` becomes 1700000000 and elapsed time begins at zero. A second Joined emission 90 seconds later sets `startTime` to 1700000090, and anything that derives elapsed time from it drops from 90 back to 0. The fallback is right for the first emission and wrong for each later one, because "now" only stands for "when we joined" once.

The cap on future values has the same flaw. With a reported start of 1700000030 and a join at 1700000000, the `min` yields 1700000000. Another emission ten seconds later yields 1700000010, so elapsed time restarts there too. Both cases need one thing: a memory of when this joined stretch began. I'll keep that in a private nullable field, `joinedSince`, in epoch seconds, and use it wherever the present code falls back on the current time.

The rule then becomes simple. If the reported start lies between 1 and now, it is used unchanged, exactly as today: 1699999400 gives 1699999400 before and after. Otherwise the remembered join time is used. In the first example the second emission now gives 1700000000 instead of 1700000090, and in the future case the emission at 1700000010 also gives 1700000000. Once 1700000030 has passed, an emission picks up that reported value, as the present code does. Elapsed time can step once at that point, but it steps to the broadcast's own figure, and I prefer that to ignoring a real start time.

I considered reading `fragment.startTime` back and keeping it if it is already set. That would rest on what the fragment initialises it to and on whether anything else writes it, both of which I would have to check. It also could not tell a fallback from a real start time. Skipping the assignment on repeated emissions is no better, because a start time that is missing at first and filled in later would never be picked up. Remembering only the join time avoids both problems.

The memory must not outlive the stay in the room. If the same screen moves to another broadcast, a join time left over from the previous one would make the new one look as if it had been running for a while. So any state other than Joined clears `joinedSince`, and the next join counts from its own moment, as it does now. A dropped connection that passes through another state probably restarts the count as well when no start time is known; that matches present behaviour and I leave it alone. The comment saying other room states are ignored stops being true and has to be reworded.

A further edge is the device clock being set back while joined. A remembered 1700000000 with the clock now at 1699999940 would give a negative elapsed time, which the current code avoids by always taking now. I cap the remembered value at the current time and store the capped result, so that case still gives 1699999940. The fragment builds a handler for each observer it registers against its view lifecycle, so the field belongs to the room state handler alone and starts empty when the view is rebuilt.

Since the branch is being reworked, I'll move the chat step and the start time choice into private functions, leaving the branch as a short sequence. The chat step keeps its conditions: nothing happens if the fragment manager is destroyed or the tag is already present, and otherwise the fragment is added with `commitNow` before the binding update. The `as?` cast of an existing fragment goes away, as its result is never used.

Tests should pin down that two Joined emissions some seconds apart with no start time leave `startTime` equal, that the same holds for a start well in the future, and that a past start is passed through untouched. Another should send a different state between two joins and expect the later time. One on the chat area should confirm that repeated joins still leave a single chat fragment.

@@ -18,13 +18,18 @@
  * Actions:
  *  - Type 0 → Mic request event (only checks the binding)
  *  - Type 1 → Count update shown in compact number format
- *  - Type 2 → Room state; once joined, adds the chat fragment and records the live start time
+ *  - Type 2 → Room state; once joined, adds the chat fragment and records the live start time,
+ *    which holds steady while the room stays joined
  *  - else   → Role type change (only checks the binding)
  */
 class RadioLiveActionHandler(
     val fragment: RadioLiveStateFragment,
     val dispatchType: Int
 ) : (Any?) -> Unit {
+
+    // Epoch seconds of the first Joined emission in the current joined stretch, or null when the
+    // room is not joined.
+    private var joinedSince: Long? = null
 
     override fun invoke(value: Any?) {
         when (dispatchType) {
@@ -42,36 +47,16 @@
             }
             2 -> {
                 val state = value as RoomUiState
-                // Only the Joined state triggers setup. Other room states are ignored.
+                // Only the Joined state triggers setup. Any other state ends the joined stretch, so
+                // the next join counts from its own time.
                 if (state == JoinedUiState) {
-                    val fm = fragment.childFragmentManager
-                    if (!fm.isDestroyed) {
-                        // The tag check keeps repeated Joined emissions from adding a second chat
-                        // fragment.
-                        val existing = fm.findFragmentByTag("live_chat_fragment")
-                        if (existing != null) {
-                            existing as? RadioLiveChatFragment
-                        } else {
-                            val bundle = Bundle()
-                            val chatFragment = RadioLiveChatFragment()
-                            chatFragment.arguments = bundle
-                            // commitNow adds the chat fragment before the binding update that
-                            // follows.
-                            fm.beginTransaction().add(R.id.chat_area, chatFragment, "live_chat_fragment").commitNow()
-                        }
-                    }
+                    addChatFragmentIfMissing()
                     (fragment.binding!! as LiveBroadcastBinding2).setBroadcast(fragment.viewModel.currentBroadcast)
 
-                    // Start time is in epoch seconds. A missing or non-positive value falls back
-                    // to now, so elapsed time starts from zero.
-                    val liveStartTime = fragment.viewModel.currentBroadcast?.liveStartTime ?: 0L
-                    fragment.startTime = if (liveStartTime > 0) {
-                        // Capping at now keeps a start time in the future from giving negative
-                        // elapsed time. For example, a start of now+30 becomes now.
-                        min(liveStartTime, System.currentTimeMillis() / 1000)
-                    } else {
-                        System.currentTimeMillis() / 1000
-                    }
+                    fragment.startTime =
+                        resolveStartTime(fragment.viewModel.currentBroadcast?.liveStartTime ?: 0L)
+                } else {
+                    joinedSince = null
                 }
             }
             else -> {
@@ -80,4 +65,29 @@
             }
         }
     }
+
+    private fun addChatFragmentIfMissing() {
+        val fm = fragment.childFragmentManager
+        // The tag check keeps repeated Joined emissions from adding a second chat fragment.
+        if (fm.isDestroyed || fm.findFragmentByTag("live_chat_fragment") != null) {
+            return
+        }
+        val chatFragment = RadioLiveChatFragment()
+        chatFragment.arguments = Bundle()
+        // commitNow adds the chat fragment before the binding update that follows this call.
+        fm.beginTransaction().add(R.id.chat_area, chatFragment, "live_chat_fragment").commitNow()
+    }
+
+    /**
+     * Picks the start time in epoch seconds. A reported start that has passed is used as it is. A
+     * missing, non-positive or future one falls back to the first Joined emission, so repeated
+     * emissions do not restart the elapsed time.
+     */
+    private fun resolveStartTime(reportedStart: Long): Long {
+        val now = System.currentTimeMillis() / 1000
+        // The cap avoids negative elapsed time if the device clock was set back while joined.
+        val firstJoined = min(joinedSince ?: now, now)
+        joinedSince = firstJoined
+        return if (reportedStart in 1..now) reportedStart else firstJoined
+    }
 }
